The worker factory quietly treats every id it does not recognise as a request for the forecast sync worker. A mistyped or out-of-range id (say 42, or -1) therefore builds and runs the wrong worker, with no error anywhere. The real ids 0 to 11 should keep behaving as they do now. Any other id should be refused as soon as the factory is constructed, with a message naming the bad id. Tests and the wiring code also need a way to ask which worker type a factory produces, without building WorkerParameters and creating a worker.

Today the factory keeps an int `workerId` and switches on it inside `create`. Ids 0 to 10 each have their own case. Everything else, including 11, falls to `default`, which builds a `ForecastSyncWorker` with all five dependencies. The field's javadoc states this openly: every other value, negatives included, goes to the default branch. The example comment in `create` even presents "workerId 42 yields a ForecastSyncWorker" as expected behaviour.

That catch-all is the weakness. The program registers this factory twelve times with the ids 0 through 11, so the only legitimate id that reaches `default` is 11. Any other value reaching it can only be a wiring mistake. An id shifted by one, a copy-paste of the wrong number, or a negative value all produce a working forecast sync worker instead of an error. WorkManager then runs that worker in place of the intended one, and the cause is hard to trace from the outside.

The fix I want gives 11 its own explicit case, the same as every other worker, and stops the switch from treating "unknown" as a worker type. I also want the check to happen in the constructor rather than in `create`. A factory with a bad id is broken from the moment it exists. Failing in the constructor means the failure appears while the Hilt map is being built, not later when WorkManager happens to schedule that worker. So the constructor throws `IllegalArgumentException` for any id outside 0 to 11, with a message like "Unknown workerId 42; expected 0 to 11".

To decide which ids are valid, I add a second, much lighter switch that maps each id to its worker class and returns null for anything else. The constructor checks that mapping. A public instance method, `workerClass()`, returns the same answer for the factory's own id. This also covers the second half of the request: a test can construct `WorkerFactory(provider, 5)` and assert that `workerClass()` is `CpaOffersSyncWorker.class` without building a `Context`/`WorkerParameters` pair or touching the component's providers.

I considered simply making `default` throw inside `create` and leaving the constructor alone. That is smaller, but it defers the error to the first time WorkManager asks for that worker. It also gives no way to inspect the mapping without running `create`. I also considered introducing named constants for the twelve ids and using them as case labels. That would touch every case in `create` and leave the callers' integer literals untouched anyway, so it adds churn without making the wiring safer. The class-lookup switch does the real work here.

With two switches, they could drift apart. If someone adds id 12 to the lookup but forgets `create`, the constructor accepts 12 and `create` has no case for it. I keep a `default` in `create` for that situation. It throws `IllegalStateException("No worker for workerId " + workerId)` instead of quietly building a forecast sync worker. A comment explains that it is reachable only if the two switches fall out of step. The compiler also needs this `default` or a trailing throw, since the method must return or throw on every path.

Worked examples make the difference concrete. With id 11, the present code reaches `default` and returns a `ForecastSyncWorker` built from `createLocationManager`, `createRepository`, `createForecastLocationDao`, `createForecastDao` and the `WeatherRepository` from provider7. The new code reaches `case 11` and returns exactly the same worker with the same five arguments, in the same order. With id 42, the present code constructs happily and later returns that same `ForecastSyncWorker`. The new code throws from the constructor with "Unknown workerId 42; expected 0 to 11", and no factory object is created. Id -1 behaves the same way as 42.

Every id the program actually passes is 0 through 11, so all twelve registrations still construct. Each yields the same worker as before with the same dependencies fetched the same way. Nothing about the calls to `module.getComponent()`, the provider numbers or the casts changes. The `ClassCastException` behaviour described in the case 2 comment therefore stays as it is. The public fields `workerId` and `module` keep their names and finality. The only new public surface is `workerClass()`.

Several comments become false and need mending. The file header already says "twelve worker classes", which stays right, but it should now mention that unknown ids are rejected and that the type can be queried. The field javadoc must say 0 to 11 and describe the rejection instead of the fall-through. The example in `create` must stop promising a worker for 42: 11 becomes the forecast sync example, and 42 becomes the example of an id refused at construction. The case 9 comment says the alert worker and "the default branch" are the only ones given the DAOs. The default branch no longer builds anything, so that comment should name the forecast sync worker. The old `default` comment about calling `getComponent` five times moves onto `case 11`, where those calls now live.

The message bound comes from a private `WORKER_COUNT` of 12, so "expected 0 to" prints `WORKER_COUNT - 1`, which is 11. I keep the constant private because nothing outside needs it. Exposing it would invite callers to loop over ids, and this change does not ask for that.

Tests should pin down a few behaviours. Every id from 0 to 11 must construct, and `workerClass()` must return the expected class for each one, with 11 giving `ForecastSyncWorker.class` and 4 giving `CpaOfferInstalledWorker.class`. Ids 12, 42, -1 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` from the constructor, and the message must contain the offending id. A test with a real component could additionally check that `create` returns an instance of `workerClass()` for each id. That is the guard against the two switches drifting apart.

One edge worth noting: the constructor validates before assigning the fields, so a rejected id never leaves a half-initialised object behind. A null `module` is still accepted exactly as before. It only matters once `create` touches the component, and that case is outside what this change is about.

@@ -4,7 +4,8 @@
  * plus any dependencies taken from the CoreProvider's component. Dependencies come either from
  * AppComponent2 factory methods that take the component, or from numbered providers whose results
  * are cast to the needed type. Because workerId is final, one instance always creates the same
- * worker type.
+ * worker type. The constructor refuses ids that name no worker, and workerClass reports which
+ * type an instance creates without building one.
  */
 package app.di;
 
@@ -35,13 +36,19 @@
 public final class WorkerFactory implements WorkerAssistedFactory {
 
     /**
-     * Ids 0 to 10 select a specific worker; every other value, negatives included, falls to the
-     * default branch.
+     * Ids 0 to 11 each select one worker class; the constructor rejects every other value,
+     * negatives included, with an IllegalArgumentException.
      */
     public final int workerId;
     public final CoreProvider module;
 
+    private static final int WORKER_COUNT = 12;
+
     public WorkerFactory(CoreProvider module, int workerId) {
+        if (workerClassFor(workerId) == null) {
+            throw new IllegalArgumentException("Unknown workerId " + workerId
+                    + "; expected 0 to " + (WORKER_COUNT - 1));
+        }
         this.workerId = workerId;
         this.module = module;
     }
@@ -49,7 +56,8 @@
     @Override
     public final ListenableWorker create(Context context, WorkerParameters params) {
         // Example: workerId 5 yields a CpaOffersSyncWorker with the database from provider2 and
-        // the image cache from provider4, while workerId 42 yields a ForecastSyncWorker.
+        // the image cache from provider4, while workerId 11 yields a ForecastSyncWorker. An id
+        // such as 42 never gets this far, because the constructor refuses it.
         switch (workerId) {
             // Ids 0, 1 and 3 need nothing beyond the context and parameters.
             case 0:
@@ -86,8 +94,8 @@
                         AppComponent2.createLocationManager(module.getComponent()),
                         (WeatherRepository) module.getComponent().getProvider7().get());
             case 9:
-                // The alert worker and the default branch are the only ones given the forecast
-                // location and forecast DAOs.
+                // The alert worker and the forecast sync worker are the only ones given the
+                // forecast location and forecast DAOs.
                 return new ForecastAlertWorker(context, params,
                         AppComponent2.createRepository(module.getComponent()),
                         AppComponent2.createForecastLocationDao(module.getComponent()),
@@ -96,15 +104,58 @@
                 return new ForecastChangeWorker(context, params,
                         AppComponent2.createRepository(module.getComponent()),
                         (WeatherRepository) module.getComponent().getProvider7().get());
-            default:
-                // The default branch passes all five dependencies and so calls getComponent five
-                // times for one worker.
+            case 11:
+                // The forecast sync worker takes all five dependencies and so calls getComponent
+                // five times for one worker.
                 return new ForecastSyncWorker(context, params,
                         AppComponent2.createLocationManager(module.getComponent()),
                         AppComponent2.createRepository(module.getComponent()),
                         AppComponent2.createForecastLocationDao(module.getComponent()),
                         AppComponent2.createForecastDao(module.getComponent()),
                         (WeatherRepository) module.getComponent().getProvider7().get());
+            default:
+                // The constructor admits only ids that workerClassFor knows, so this is reached
+                // only if the two switches fall out of step.
+                throw new IllegalStateException("No worker for workerId " + workerId);
+        }
+    }
+
+    /**
+     * Returns the worker class that create builds for this instance, so the wiring can be
+     * checked without WorkerParameters or the component's providers.
+     */
+    public final Class<? extends ListenableWorker> workerClass() {
+        return workerClassFor(workerId);
+    }
+
+    private static Class<? extends ListenableWorker> workerClassFor(int workerId) {
+        switch (workerId) {
+            case 0:
+                return MobileWebPushWorker.class;
+            case 1:
+                return ServerValuesWorker.class;
+            case 2:
+                return WeatherService.class;
+            case 3:
+                return ClearPreferenceWorker.class;
+            case 4:
+                return CpaOfferInstalledWorker.class;
+            case 5:
+                return CpaOffersSyncWorker.class;
+            case 6:
+                return CurrentLocationForecastSyncWorker.class;
+            case 7:
+                return EnticementEveningWorker.class;
+            case 8:
+                return EnticementMorningWorker.class;
+            case 9:
+                return ForecastAlertWorker.class;
+            case 10:
+                return ForecastChangeWorker.class;
+            case 11:
+                return ForecastSyncWorker.class;
+            default:
+                return null;
         }
     }
 
